The page settings keep request headers and query params in two maps that start out as null. A caller that just wants to set one header, or one paging param, must build a HashMap, fill it and hand it over whole. Otherwise it must first check `getHeaders()` or `getParams()` for null, or it fails with a NullPointerException. Callers should be able to add, read and remove single header and param entries directly on the settings object. The unset-by-default behaviour should stay as it is, and maps that callers already pass in should keep working.

The class holds two maps, `headers` and `params`, and both start out as null. The comment on `headers` tells readers to check for null before reading or adding entries. The only ways in are `setHeaders`/`setParams`, which store the caller's map itself, and `getHeaders`/`getParams`, which hand back whatever is stored. That could be null.

So a caller that wants one header on a fresh instance has two choices. It can build a whole HashMap just to carry one entry and pass it in. Or it can write its own null check around `getHeaders()`. If it forgets the check, `getHeaders().put("Accept", "text/html")` on a new object throws a NullPointerException, because `headers` is still null. Params work the same way.

This comes up often for a page request. Paging values like `startPage` and `pageSize` are plain strings, so they will probably end up in the query params. Setting one extra param before each request is a normal thing to do.

What I want are entry-level operations on the settings object: add or replace one entry, read one value, and remove one entry. I want them for both maps. The add operation creates the map the first time it is needed. The read and remove operations treat a null map as empty and do not create anything.

With that, `addHeader("Accept", "text/html")` on a fresh object leaves `getHeaders()` returning a map with one entry, and `getHeaderValue("Accept")` returns "text/html". Today the same caller gets null from `getHeaders()`.

The code suggests another fix: start both fields as `new HashMap<String, String>()` instead of null. I am not doing that, for two reasons.

First, the documented default is null, and the header comment of the file says so. Some caller may well use `getHeaders() == null` to mean "no headers configured". An empty map would quietly change that meaning.

Second, the class is Cloneable through Object.clone, and that shares the map references. With eager maps, every clone of a template object would share one map from the start. Every header added to one page would then leak into all its siblings. With lazy creation, a clone whose map is still null gets its own map on the first add, which limits the sharing to maps that already exist.

I also consider returning `this` from the new methods so calls can be chained. Every setter in the class returns void and is a final plain method. I keep the new ones void and final too, so they match.

Naming needs some care. The class already has a `header` field with a write-only `setHeader(String)`. An overload `getHeader(String name)` would read as the missing getter for that string field, not as a lookup in the map. So the read methods are named `getHeaderValue` and `getParamValue`, and the writers are `addHeader`/`removeHeader` and `addParam`/`removeParam`. None of the existing names change, so current callers compile and behave as before.

Sharing has to be stated plainly, because `setParams` keeps the caller's map rather than a copy. Suppose a caller passes map `m` holding `q=x` and then calls `addParam("page", "2")`. The entry is written into `m` itself, so `m` now holds both `q=x` and `page=2`. That matches how the map already behaves after `setParams`. But it is easy to miss once writes can come from this side too, so I am extending the comments on `setParams` and `setHeaders` to say it.

The class comment about clone also needs more detail. Once a map exists, an add or remove on one copy shows up on the other. A copy whose map is still null gets its own map on its first add. The file header says every accessor is a plain get or set and that the maps start as null. That is no longer the whole story, so I am rewording it: the maps stay null until they are set or until a first entry is added.

There are a few edge cases. Adding a name that already exists replaces its value, because it is just `HashMap.put`. Removing an entry that is absent returns null. Removing the last entry leaves an empty map rather than resetting the field to null, and I am documenting that so nobody expects null to come back. Keeping it simple also means a later `getHeaders()` returns the same map object the caller may already hold.

Nulls are not checked, in keeping with the rest of the class. HashMap accepts a null key and null values, so `addParam("x", null)` stores an entry. A later `getParamValue("x")` then returns null, which looks the same as a missing name. The read comment describes null as "unset map or no such name", which is still accurate in practice. I am not adding checks that the surrounding setters deliberately do not have.

Both read operations run on an unset map without side effects. Calling `getParamValue("page")` or `removeParam("page")` on a fresh object returns null and leaves `params` as null, so `getParams()` still returns null afterwards. Only an add creates the map. That keeps "nothing configured" observable for any caller that relies on the null default.

A test should pin down each of these behaviours:

- `addHeader` on a fresh instance makes `getHeaders()` non-null and holding exactly that entry.
- A second add with the same name replaces the value.
- `getParamValue` and `removeParam` on a fresh instance return null and leave `getParams()` null.
- After `setParams(m)`, `addParam` writes into `m` and `removeParam` deletes from `m`, returning the old value.
- Removing the last entry leaves an empty, non-null map.
- Cloning an instance with a null map and adding on the clone leaves the original's map null.
- Cloning after a map exists and adding on the clone makes the entry visible on the original.

Nothing else in the file has to change. The existing getters and setters, the paging defaults `"0"` and `"400"`, the charset and response type defaults, and the parser all stay exactly as they are. HashMap is already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for one page request: URL, method, headers, params, body, cookie, referer,
  * charset, response type, retry count, buffer size, paging values and the parser for the result.
- * Each accessor is a final plain get or set with no checks, so callers must give valid values. Two
- * fields start as null: the headers and params maps, and the parser.
+ * Each accessor is a final plain get or set with no checks, so callers must give valid values;
+ * headers and params can also be added, read and removed one entry at a time. Two fields start as
+ * null: the headers and params maps (until they are set or a first entry is added), and the parser.
  */
 package com.ralvetec.client.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Settings for fetching one page of a task. It is Cloneable through Object.clone, which shares
- * the headers and params maps.
+ * the headers and params maps: once a map exists, entries added or removed on one copy show up on
+ * the other. A copy whose map is still null gets a map of its own on its first added entry.
  */
 public class TaskPageItems implements Cloneable {
     /* default 0 */
@@ -29,9 +31,13 @@
     private String script = "";
     private String url = "";
     /**
-     * Null by default rather than an empty map; check for null before reading or adding entries.
+     * Null by default rather than an empty map, so getHeaders may return null; addHeader creates
+     * the map on first use, and getHeaderValue and removeHeader treat a null map as empty.
      */
     private HashMap<String, String> headers = null;
+    /**
+     * Null by default like headers; addParam creates the map on first use.
+     */
     private HashMap<String, String> params = null;
     private String method = "";
     /* default text */
@@ -75,12 +81,46 @@
 	}
 
 	/**
-	 * Stores the caller's map itself, not a copy, so later changes to that map show up here too.
+	 * Stores the caller's map itself, not a copy, so later changes to that map show up here too,
+	 * and entries added or removed through addParam and removeParam change that same map.
 	 */
 	public final void setParams(HashMap<String, String> params) {
 		this.params = params;
 	}
 
+	/**
+	 * Puts one param, creating the params map first if it is still null. An existing entry with
+	 * the same name is replaced.
+	 */
+	public final void addParam(String name, String value) {
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
+		params.put(name, value);
+	}
+
+	/**
+	 * Returns the value of one param, or null when the map is unset or has no such name. Does not
+	 * create the map.
+	 */
+	public final String getParamValue(String name) {
+		if (params == null) {
+			return null;
+		}
+		return params.get(name);
+	}
+
+	/**
+	 * Drops one param and returns its old value, or null if there was none. The map itself stays,
+	 * even when it becomes empty.
+	 */
+	public final String removeParam(String name) {
+		if (params == null) {
+			return null;
+		}
+		return params.remove(name);
+	}
+
 	public final boolean isCacheEnabled() {
         return cacheEnabled;
     }
@@ -167,10 +207,47 @@
         return headers;
     }
 
+    /**
+     * Stores the caller's map itself, not a copy, so entries added or removed through addHeader
+     * and removeHeader change that same map.
+     */
     public final void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
     }
 
+    /**
+     * Puts one header, creating the headers map first if it is still null. An existing entry with
+     * the same name is replaced.
+     */
+    public final void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Returns the value of one header, or null when the map is unset or has no such name. Does
+     * not create the map.
+     */
+    public final String getHeaderValue(String name) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
+    /**
+     * Drops one header and returns its old value, or null if there was none. The map itself
+     * stays, even when it becomes empty.
+     */
+    public final String removeHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.remove(name);
+    }
+
     public final String getMethod() {
         return method;
     }
